The task executor hands out a serial executor and a background pool, but gives callers no way to get work back onto the main thread. A main-looper executor already exists inside the class, yet nothing creates it or exposes it, so each caller has to build its own handler. Callers should get a shared main-thread executor from the same instance, and a way to run a task right away when they are already on the main thread.

Today `DefaultTaskExecutor` holds two executors, `singleThreadExecutor` and `backgroundExecutor`, and exposes them through `getSerialExecutor` and `getBackgroundExecutor`. The nested `MainThreadExecutor` wraps a `Handler` on `Looper.getMainLooper()` and posts each runnable to it. Its constructor is private and nothing in the getter area creates or returns it, so the class cannot offer it to anyone. Code that finishes work in the background and needs to touch views must therefore build its own `Handler`, which the shared executor was meant to prevent.

I want the singleton to own one `MainThreadExecutor`, created with the instance, and expose it through a public `getMainThreadExecutor()`. I use a field initializer instead of changing the two-argument constructor. That keeps the existing construction path and the `threadCount` ordering in `getInstance` unchanged, and creating a `Handler` on the main looper is safe from whatever thread first calls `getInstance`. I considered creating it lazily in the getter, but that would bring in synchronization for an object that is cheap to build. These methods are not declared on `TaskExecutor`, so they carry no `@Override`. The interface is probably implemented elsewhere, and widening it would push work onto other implementations. The getter returns the plain `Executor` type because the main-thread executor cannot be shut down or awaited the way the `ExecutorService` pools can.

A bare post always defers the task, even when the caller is already on the main thread. That costs a frame and reorders work for callers that only want to make sure the code runs there. So I also add `runOnMainThread(Runnable)`. It runs the task inline when `isMainThread()` is true and otherwise hands it to the main-thread executor, returning without waiting. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread with no looper, `myLooper()` returns null, which never equals the main looper, so such a thread correctly counts as off the main thread. I make `isMainThread()` static because it needs no instance state.

Example: a caller on the main thread passes a runnable to `runOnMainThread`, and the runnable has finished before the call returns. A caller on a pool thread passes the same runnable, the call returns at once, and the runnable runs later on the main looper behind messages already queued there. With the present code neither call is possible. Only `getSerialExecutor` and `getBackgroundExecutor` are reachable, and neither one runs anything on the main thread.

Nothing else changes. The pool sizing, the floor of 2, the rethrow path and both existing getters stay as they are. A test should check that `getMainThreadExecutor()` returns the same object on repeated calls and that a task executed through it observes `isMainThread()` as true. It should also pin both branches of `runOnMainThread`: inline execution on the main thread, and deferred execution from a worker thread.

@@ -22,6 +22,8 @@
     private static int threadCount = 4;
     private final ExecutorService singleThreadExecutor;
     private final ExecutorService backgroundExecutor;
+    // Created with the instance; the handler targets the main looper, so any thread may build it.
+    private final Executor mainThreadExecutor = new MainThreadExecutor();
 
     public static synchronized DefaultTaskExecutor getInstance() {
         try {
@@ -76,6 +78,26 @@
         return this.backgroundExecutor;
     }
 
+    // Tasks given to this executor run on the main thread, after any messages already queued there.
+    public final Executor getMainThreadExecutor() {
+        return this.mainThreadExecutor;
+    }
+
+    // Runs the task at once when the caller is already on the main thread; otherwise the task is
+    // posted to the main looper and this method returns without waiting for it.
+    public final void runOnMainThread(final Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            this.mainThreadExecutor.execute(runnable);
+        }
+    }
+
+    // A thread without a looper has a null myLooper(), so it never counts as the main thread.
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
